Ad rows on the VOD page take their place in the list as soon as the menu loads, before their material is there, so users see unfilled rows, and one that never gets material stays that way. An answer from before a refresh can also land on a different ad that now sits at the same position. An ad should appear only once its material has a url, at its proper place in menu order, without disturbing the other rows. Answers meant for an earlier menu must never change the current one.

The page treats an ad group like any other group when it builds the list. In `showMenus` each group with content becomes a `HomeVideoMultipleData`, gets an item type, and goes into `videoItems`. For an ad, the presenter is also asked for the material. The row is therefore in the list from the first redraw, while the `url` and `description` from its material only come through `updateMaterial`, whenever that answer arrives. Until then the row takes up space with nothing from the material in it, and if no answer comes it stays like that.

The second problem is how an answer finds its row. The number given to `loadAdMaterial` is the size of `videoItems` at that moment, so it is an index into the current list. When it comes back, `updateMaterial` only checks that the index is in range and that the row there is an ad. That catches some late answers after a refresh, but not the one that matters most: the new list having another ad at the same index.

A concrete case shows both. Take row groups film, ad A, series, ad B, all with content. Today `videoItems` has four rows at once, the requests go out with positions 1 and 3, and A and B sit unfilled between the others. Suppose the user refreshes before A answers and the new menu is film, ad C. The late answer for A carries 1, the list has two rows, row 1 is an ad, so A's url and link are written into C.

There is a smaller flaw in the same block. The request goes out before the row is added, so at that moment the position equals the list size. If the presenter ever answered inside the call, the check `adPosition >= videoItems.size()` would discard the answer. It probably answers later in practice, but the order of work should not depend on that.

I want an ad to join the list when it has something to show. The simplest idea is to keep every row in `videoItems` and have the adapter draw a waiting ad with zero height. That spreads the rule into the adapter and leaves invisible items in the list. Holding the row back in the fragment keeps the adapter reading a plain list of what is on screen, which is already how it is built.

Once ads are held back, an index into `videoItems` no longer works as a request key, because the row isn't there and earlier ads may still be missing. An index into the full menu order would work within one menu, but it would repeat after a refresh and keep the mix-up alive. So I give each ad request a running number that never restarts during the fragment's life, and keep the current page's ads in a `SparseArray` under those numbers. An answer whose number isn't in that map belongs to an earlier menu.

The number still travels through the int that `loadAdMaterial` takes and `updateMaterial` returns, so neither signature changes. This relies on the presenter only handing the value back, which it probably does but which still has to be checked. If it used the value as a real position for anything else, this approach would need another look. The parent page only creates these fragments and sets their menu and category ids, so it is unaffected.

To put an ad in the right place I need the order of the whole page, including ads still waiting. A second list, `menuRows`, holds every row in menu order, and `videoItems` is always a subsequence of it. Walking `menuRows` and counting rows that match the next entry of `videoItems` gives the index where the ad belongs, or where it already sits. I prefer this to storing a target index per ad, because a stored index goes wrong as soon as another ad is inserted before it.

With the first menu again, the new code shows film and series straight away, and the requests carry 0 and 1. If B answers first, the walk counts film, skips A because it isn't shown, counts series, and puts B at index 2, adapter position 3 because of the header. When A answers it goes in at index 1, adapter position 2, and the list ends as film, A, series, B. In the opposite order A goes to index 1 and B to index 3, with the same final list.

After the refresh to film and ad C, the map is cleared and C gets number 2. The late answer for A carries 0, finds nothing, and changes nothing. C appears when answer 2 arrives. An empty menu result still returns before anything is cleared, so the old rows, the old map and any open requests stay together, and an answer for that page is still welcome.

An answer can also arrive without a url. Inserting that row would bring back the unfilled ad this work is meant to remove, so such an answer is ignored and the ad stays out. If an ad is already shown and a further answer comes for it, the map still knows the row, so it gets the new values and a single redraw. An empty further answer leaves the shown ad as it was. I keep the ad in the map after it appears for exactly this reason.

The requests move out of the loop to the end of `showMenus`, after the full redraw and after the refresh indicator is closed. By then both lists and the map are complete, so even an immediate answer finds its row and inserts it correctly. The ads are still requested in menu order, because the map is ordered by a growing number, and each request still uses the title as ad id. The cost is that a refresh takes shown ads away until their new answers come, where today they fall back to unfilled rows.

An insertion notifies just the one position, so the remaining rows are not rebuilt, and the list normally keeps the visible rows anchored when something appears above them. Several comments describe the old index rule, including the one at the top of the class and the one about empty groups. They have to change too, since a reader trusting them would pass the wrong kind of number. The field comment should say plainly that the keys are not positions.

Tests should pin down the order first: two ads answered in both orders must give the same final list, with the inserted positions shifted by one for the header. Next comes the stale case, where an answer from the first menu arrives after a second menu with an ad at the same place and must leave that ad out and its data untouched. Beyond that, I would cover an answer with an empty url, a second answer for an ad already shown, a page holding only ads, and a presenter that answers inside the call.

@@ -2,13 +2,16 @@
  * Shows one VOD menu page as a list whose header holds a banner and a horizontal category strip,
  * followed by one row per recommendation group. initView builds the views and starts a
  * pull-to-refresh. The presenter then calls showCategories and showMenus, and later calls
- * updateMaterial for each ad row whose material it loads. Rows live in videoItems, which the list
- * adapter reads; because of the header, each adapter position is one higher than the matching
- * videoItems index.
+ * updateMaterial for each ad row whose material it loads. The rows on screen live in videoItems,
+ * which the list adapter reads; because of the header, each adapter position is one higher than the
+ * matching videoItems index. menuRows holds every row of the page in menu order: an ad row is there
+ * from the start, but joins videoItems only when its material arrives.
  */
 package com.ralvivo.mobile.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,20 @@
     int menuId;
     private RecyclerViewBanner banner;
     private List<HomeVideoMultipleData> videoItems;
+    /**
+     * Every row of the current menu in menu order, including ad rows that still wait for their
+     * material. videoItems is always a part of this list in the same order.
+     */
+    private List<HomeVideoMultipleData> menuRows;
+    /**
+     * Ad rows of the current menu by request number. The keys are not list positions.
+     */
+    private SparseArray<HomeVideoMultipleData> adRows;
+    /**
+     * Number for the next ad request. It never starts over, so an answer for an earlier menu
+     * cannot match a row of the current one.
+     */
+    private int nextAdRequest;
     private LinearLayout headerView;
     RecyclerView typeRecyclerView;
     ArrayList<ElementCategoryInfo> categories;
@@ -81,8 +98,11 @@
         typeRecyclerView.setLayoutManager(linearLayoutManager);
         typeRecyclerView.setAdapter(typeHeadAdapter);
         typeHeadAdapter.setOnItemClickListener(new VodTypeItemClickListener(this));
-        // Rows list shared with vodAdapter; showMenus rebuilds it in place.
+        // Rows list shared with vodAdapter; showMenus rebuilds it in place and updateMaterial
+        // inserts the ad rows.
         videoItems = new ArrayList<>();
+        menuRows = new ArrayList<>();
+        adRows = new SparseArray<>();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         vodAdapter = new VodRecyclerViewAdapter(videoItems, getContext());
@@ -138,12 +158,16 @@
     @Override
     public void showMenus(ArrayList<ElementMenuInfo.MenuRecommendInfo> menuInfoList) {
 
-        // An empty result leaves the old rows and the refresh indicator as they are.
+        // An empty result leaves the old rows and the refresh indicator as they are. Ad rows still
+        // waiting for material can also still appear.
         if (menuInfoList.size() == 0) {
             return;
         }
 
         videoItems.clear();
+        menuRows.clear();
+        // From here on, answers to the requests of the earlier menu find no row.
+        adRows.clear();
         // the first entry holds the banner contents
         ArrayList<ElementMenuInfo.MenuRecommendContentInfo> contentInfos = menuInfoList.get(0).rContent;
         // If the first entry has no banner items, the banner keeps its earlier data.
@@ -159,54 +183,102 @@
 
         for (int i = 0; i < menuInfoList.size(); i++) {
             ElementMenuInfo.MenuRecommendInfo menuInfo = menuInfoList.get(i);
-            // Groups with no content add no row, so videoItems indexes can differ from
-            // menuInfoList indexes; with groups [empty, ad], the ad row gets index 0, not 1.
+            // Groups with no content add no row to any list, so an ad group without content is
+            // never requested.
             if (menuInfo.rContent == null || menuInfo.rContent.isEmpty()) {
                 continue;
             }
             HomeVideoMultipleData multipleData = new HomeVideoMultipleData();
             multipleData.setData(menuInfo);
             // style must not be null. Ads are item type 1 and everything else type 2. An ad row
-            // also asks the presenter for its material, with the title as ad id and the row's
-            // position in videoItems handed back to updateMaterial.
+            // is only registered here and stays off the screen until updateMaterial gets its
+            // material; all other rows are shown at once.
             if (menuInfo.style.equals("ad")) {
                 multipleData.setItemType(HomeVideoMultipleData.AD);
-                VodPresenter vodPresenter = (VodPresenter) this.presenter;
-                String adId = menuInfo.title;
-                int position = videoItems.size();
-                vodPresenter.loadAdMaterial(adId, position);
+                adRows.put(nextAdRequest, multipleData);
+                nextAdRequest++;
             }
             else {
                 multipleData.setItemType(HomeVideoMultipleData.HORIZONTAL);
-            }
-            videoItems.add(multipleData);
-        }
-
-        // One full redraw after all rows are added; material answers come later and redraw single
-        // rows.
+                videoItems.add(multipleData);
+            }
+            menuRows.add(multipleData);
+        }
+
+        // One full redraw after all rows are added; material answers insert or redraw single rows.
         vodAdapter.notifyDataSetChanged();
         //清除下拉刷新图标
         swipeRefreshLayout.finishRefreshing();
+        // Asked last, when the lists are complete, so that even an immediate answer finds its row.
+        requestAdMaterials();
     }
 
 
 
     @Override
     public void updateMaterial(ElementMaterialsInfo materialsInfo, int adPosition) {
-        // adPosition indexes videoItems directly. The material is
-        // written into the row's own data object, then only that row is redrawn: the adapter's
-        // header row comes before it. An answer for a list that a refresh has since rebuilt is
-        // dropped.
-        if (adPosition >= videoItems.size() || videoItems.get(adPosition).getItemType() != HomeVideoMultipleData.AD) {
+        // adPosition is the request number that requestAdMaterials handed out, not a list index.
+        // An answer for a menu that a refresh has since replaced finds no row and is dropped.
+        HomeVideoMultipleData adRow = adRows.get(adPosition);
+        if (adRow == null) {
             return;
         }
-        ElementMenuInfo.MenuRecommendInfo recommendInfo = videoItems.get(adPosition).getData();
+        // Without a url there is nothing to show, so a waiting ad row stays off the screen.
+        if (TextUtils.isEmpty(materialsInfo.url)) {
+            return;
+        }
+        // The material is written into the row's own data object.
+        ElementMenuInfo.MenuRecommendInfo recommendInfo = adRow.getData();
 
         // Only url and description change, and description takes the material's link url.
         recommendInfo.url = materialsInfo.url;
         recommendInfo.description = materialsInfo.linkUrl;
 
-        vodAdapter.notifyItemChanged(adPosition + 1);
+        showAdRow(adRow);
+    }
+
+
+    /**
+     * Asks the presenter for the material of every ad row of the current menu, in menu order and
+     * with the row's title as ad id. The request number comes back through updateMaterial.
+     */
+    private void requestAdMaterials() {
+        VodPresenter vodPresenter = (VodPresenter) this.presenter;
+        for (int i = 0; i < adRows.size(); i++) {
+            String adId = adRows.valueAt(i).getData().title;
+            vodPresenter.loadAdMaterial(adId, adRows.keyAt(i));
+        }
+    }
+
+
+    /**
+     * Inserts an ad row at its place in menu order, or redraws it if it is on screen already.
+     */
+    private void showAdRow(HomeVideoMultipleData adRow) {
+        // Counts the rows before the ad that are on screen; ads still waiting are skipped.
+        int index = 0;
+        for (HomeVideoMultipleData row : menuRows) {
+            if (row == adRow) {
+                break;
+            }
+            if (isShownAt(row, index)) {
+                index++;
+            }
+        }
+
+        // The adapter's header row comes first, so adapter positions are one higher.
+        if (isShownAt(adRow, index)) {
+            vodAdapter.notifyItemChanged(index + 1);
+        }
+        else {
+            videoItems.add(index, adRow);
+            vodAdapter.notifyItemInserted(index + 1);
+        }
+    }
+
+
+    private boolean isShownAt(HomeVideoMultipleData row, int index) {
+        return index < videoItems.size() && videoItems.get(index) == row;
     }
 
 
